The welcome card takes its top and bottom spacing purely from the window insets. On a window that reports no inset on a side, such as one with a hidden status or navigation bar, that spacing is zero and the content can end up against the screen edge. Keep at least 16 dp of spacing at the top and at the bottom. Where an inset is already 16 dp or more, the spacing should stay as it is.

WelcomeCardContent computes bottomPadding and topPadding directly from the current insets through FragmentHelper.toPadding and passes both into the content lambda given to TypeLookup.show. Nothing between the reading and the passing sets a floor. The spacing is therefore only as large as whatever system bars the window happens to report. That works as long as a bar is present, but it leaves nothing when the inset is zero, and a welcome card should not depend on a system bar for its breathing room.

Take a window with a top inset of 24 and a bottom inset of 0. Today the lambda receives 24 for the top and 0 for the bottom. With a floor of 16 it receives 24 and 16, so only the side that lacked spacing changes. With a top inset of 10 and a bottom inset of 48, today's values are 10 and 48, and the new ones are 16 and 48.

I want the larger of the inset and the minimum, not their sum. Adding a fixed gap would move the content on every device, including those whose bars already give enough room, and 24 would become 40. Taking the maximum leaves every side at or above 16 exactly where it is. One value serves both edges, because nothing in the way the two paddings are computed suggests that they need different floors.

Making the minimum a parameter of the composable is tempting, but I decide against it. SwitchLambda calls WelcomeCardContent again with just the data, the handler, the composer and the flags, so a custom minimum would have no way through that call and could be lost on recomposition. The welcome card fragment also calls it with those four arguments. A constant inside the class keeps the signature intact and gives the first composition and any later one the same result.

The comparison belongs after the insets have been converted, since that is where the values are plain floats, probably in dp as is usual for Compose paddings. An inset of exactly 16 stays 16, and a negative one, should it ever occur, is raised to 16 too. The order in which the content lambda takes its arguments, bottom first and top last, has to stay, and so do the composer calls that read the insets. The description at the top of the file says that the lambda is built from the inset paddings, so it has to mention the minimum as well. One thing still to check on a device is whether the content lambda already adds spacing of its own; if it does, the floor comes on top of that and 16 may look generous.

A small test of the calculation should pin down 0, 10, 16 and 24, expecting 16, 16, 16 and 24. Keeping the helper visible within the package makes that possible without composing anything. A layout check with a zero inset on just one side would also be worthwhile, because it shows that the two edges are treated independently and that bottom and top are not swapped.

@@ -1,7 +1,8 @@
 /*
  * Defines the default welcome card data and a composable that lays out a card's content. The
- * composable reads bottom and top inset paddings, builds a content lambda from them with the data
- * and click handler, and hands it to TypeLookup.show with a remembered scroll state.
+ * composable reads bottom and top inset paddings, raises each to a minimum edge padding, builds a
+ * content lambda from them with the data and click handler, and hands it to TypeLookup.show with a
+ * remembered scroll state.
  */
 package unnamed;
 
@@ -20,6 +21,18 @@
           "Start your free trial",
           "intro_variant");
 
+  // Smallest padding, in dp, kept between the card's content and the top and bottom edges.
+  private static final float MIN_EDGE_PADDING = 16.0f;
+
+  /**
+   * Returns the padding to use at an edge whose window inset is insetPadding. An inset of at least
+   * MIN_EDGE_PADDING is returned as it is; a smaller one is raised to that minimum. The two are
+   * not added together, so content that already clears a system bar does not move.
+   */
+  static float edgePadding(float insetPadding) {
+    return Math.max(insetPadding, MIN_EDGE_PADDING);
+  }
+
   public static final void WelcomeCardContent(NativeWelcomeCardData data, ClickHandler onClick, Composer composer, int changed) {
     ComposerImpl composerImpl = (ComposerImpl) composer;
     composerImpl.startRestartGroup(210254483);
@@ -36,8 +49,12 @@
       composerImpl.endDefaults();
       // Loaded so the insets registry is initialised before use.
       WeakHashMap insetsMap = InsetsRegistry.viewMap;
-      float bottomPadding = FragmentHelper.toPadding(InsetsHolder.current(composerImpl).bottomInsets, composerImpl).bottom();
-      float topPadding = FragmentHelper.toPadding(InsetsHolder.current(composerImpl).topInsets, composerImpl).top();
+      float bottomInset = FragmentHelper.toPadding(InsetsHolder.current(composerImpl).bottomInsets, composerImpl).bottom();
+      float topInset = FragmentHelper.toPadding(InsetsHolder.current(composerImpl).topInsets, composerImpl).top();
+      // Each edge is raised on its own, so a window with only one system bar still gets the
+      // minimum on the other side.
+      float bottomPadding = edgePadding(bottomInset);
+      float topPadding = edgePadding(topInset);
       TypeLookup.show(ScrollStates.remember(composerImpl), ReminderRepository.lambda(769025759, new WelcomeCardContent(bottomPadding, data, onClick, topPadding), composerImpl), composerImpl, 48, 0);
     } else {
       composerImpl.skipToGroupEnd();
